The app dividers pick a theme color on their own only when the caller leaves the color out, and then it is always onSurface at 12% alpha. A screen that wants a fainter or stronger line has to look up the theme color and work out the translucent value itself, which scatters knowledge of the divider color across the app. Callers should be able to ask for a horizontal or vertical divider in the theme color with an opacity of their choice, and still leave out the modifier or thickness. Dividers drawn today must keep their look.

The default color sits in the branch guarded by defaultBits & 2. Both the horizontal and the vertical divider fill it in with the same expression: the onSurface color of AppTheme, passed through te1.b with 0.12f. The alpha is a literal there, so a caller has two choices: omit the color and get 12%, or supply a complete color. Nothing in between keeps the theme's choice of color and varies only its strength.

That gap matters because omission is the normal case. Nearly all callers of the horizontal divider pass 0L with the color bit set, so they rely on the theme. If one of them wants a line at 30%, it has to repeat the onSurface lookup and the te1.b call, then pass the result as an explicit color. If the theme color for dividers ever moves away from onSurface, such a copy stays behind unnoticed.

I want one place that says what the divider color is, with the alpha as its only input. A small private helper, dividerColor, does that. Both default branches call it with 0.12f, and two new public functions, one per orientation, call it with the alpha they are given. The new functions then hand over to the existing dividers with an explicit color, so defaults for modifier and thickness and the drawing itself keep a single implementation.

The obvious alternative is an extra alpha parameter on the existing functions. That changes a signature many screens already call, and it also runs into DividerUpdate, which is constructed with modifier, color, thickness, changed, defaultBits and an orientation number. It has no room for an alpha, so a rerun would lose it. By resolving the alpha to a color first, I let the existing rerun carry everything it needs. For the same reason the new functions open no restart group of their own. The price is that the theme color is read in the caller's scope, so a theme change probably recomposes the caller rather than only the divider. That is acceptable for such a small element, and it is also what gets the fresh color down to the line.

The change flags need care. I keep the slot layout of the existing dividers, with alpha in the place where color stands, so callers have one scheme to remember. The alpha slot must not be forwarded as if it described the color, though: a constant alpha says nothing about whether the theme has switched. Take changed as 438, which marks modifier, alpha and thickness all as static (6, 48 and 384). Forwarded as it is, it would claim the color is static too, and a line could keep its old color after a theme switch. Masked with 910 it becomes 390, which keeps modifier and thickness and leaves the color slot empty, so the divider compares the color itself. The mask also drops bit 0, which belongs to a rerun and not to a fresh call.

The default flags are simpler. Masking with 5 lets the modifier and thickness bits through and always clears the color bit. With an alpha of 0.3f and defaultBits 5, the divider receives onSurface at 0.3, the default modifier and thickness 1.0. If someone passes 7 out of habit, it still becomes 5, so the requested alpha is not silently replaced by 12%. Without that mask, the default branch would overwrite the color.

For existing calls the result is the same. With defaultBits 7 the default branch still yields onSurface at 0.12f, now by way of the helper, and still clears the color slot with -113. An explicit color never enters that branch. I do not clamp the alpha; the documentation states the 0 to 1 range, and how te1.b treats anything outside it still has to be checked.

A test should pin down that the omitted color equals an explicit alpha of 0.12f in both orientations, that 0.3f gives a different color from the default, that defaultBits 7 does not discard the alpha, and that a theme switch recolors a line whose flags are all static. The overview comment at the top also needs adjusting, since its description of recording changes and running in a restart group applies only to the two existing functions.

@@ -1,8 +1,9 @@
 /*
- * Draws horizontal and vertical divider lines by one pattern: each function records which of
- * modifier, color and thickness changed, fills in defaults for omitted ones, then passes the three
- * values to yna. Both run in a restart group and register a DividerUpdate with the original
- * arguments, whose last argument is 0 for horizontal and 1 for vertical.
+ * Draws horizontal and vertical divider lines by one pattern: each _aM_cp0Q function records which
+ * of modifier, color and thickness changed, fills in defaults for omitted ones, then passes the
+ * three values to yna. Both run in a restart group and register a DividerUpdate with the original
+ * arguments, whose last argument is 0 for horizontal and 1 for vertical. The WithAlpha functions
+ * take an alpha for the theme color instead of a color and forward to these two.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -61,7 +62,7 @@
                 }
                 if ((defaultBits & 2) != 0) {
                     // Default color: onSurface at 12% alpha
-                    color = te1.b(AppTheme.INSTANCE.getColors(composerImpl, 6).getOnSurface(composerImpl, 0), 0.12f);
+                    color = dividerColor(composerImpl, 0.12f);
                     dirty &= -113;
                 }
                 if ((defaultBits & 4) != 0) {
@@ -121,7 +122,7 @@
                 }
                 if ((defaultBits & 2) != 0) {
                     // Default color: onSurface at 12% alpha
-                    color = te1.b(AppTheme.INSTANCE.getColors(composerImpl, 6).getOnSurface(composerImpl, 0), 0.12f);
+                    color = dividerColor(composerImpl, 0.12f);
                     dirty &= -113;
                 }
                 if ((defaultBits & 4) != 0) {
@@ -140,4 +141,31 @@
             scope.updateScope(new DividerUpdate(modifier, color, thickness, changed, defaultBits, 1));
         }
     }
+
+    /**
+     * Horizontal divider in the theme's divider color at the given alpha (0 to 1). In defaultBits,
+     * 1 omits modifier and 4 omits thickness; alpha is always required, so 2 has no effect. The
+     * slots of changed are those of AppHorizontalDivider_aM_cp0Q, with alpha in place of color.
+     */
+    public static final void AppHorizontalDividerWithAlpha(Modifier modifier, float alpha, float thickness, Composer composer, int changed, int defaultBits) {
+        long color = dividerColor((ComposerImpl) composer, alpha);
+        // 910 keeps the modifier and thickness slots. The color slot stays empty, because a static
+        // alpha does not make the color static: the theme can still change it.
+        AppHorizontalDivider_aM_cp0Q(modifier, color, thickness, composer, changed & 910, defaultBits & 5);
+    }
+
+    /**
+     * Vertical counterpart of AppHorizontalDividerWithAlpha, with the same flags.
+     */
+    public static final void AppVerticalDividerWithAlpha(Modifier modifier, float alpha, float thickness, Composer composer, int changed, int defaultBits) {
+        long color = dividerColor((ComposerImpl) composer, alpha);
+        AppVerticalDivider_aM_cp0Q(modifier, color, thickness, composer, changed & 910, defaultBits & 5);
+    }
+
+    /**
+     * The divider color of the current theme: onSurface at the given alpha.
+     */
+    private static long dividerColor(ComposerImpl composerImpl, float alpha) {
+        return te1.b(AppTheme.INSTANCE.getColors(composerImpl, 6).getOnSurface(composerImpl, 0), alpha);
+    }
 }
